Today only the access token carries an expiry time; the refresh token is kept and handed out until someone discards it by hand. When the server issues refresh tokens with a limited lifetime, the app keeps offering a dead refresh token, and the only sign is a failed refresh. Login info should be able to record when the refresh token expires, persist that time, and stop handing out the refresh token once it has passed. This should apply on load and on read, as the access token already does. Saved data with no recorded expiry must keep working exactly as it does now.

The class keeps an access token with mAccessTokenExpires in epoch milliseconds. load calls discardAccessTokenIfExpired, and so do getAccessToken and isAccessTokenValid, so an expired access token is dropped from memory and removed from the preferences. The refresh token gets none of this. The only refresh-related fields are mRefreshToken and the KEY_REFRESH_TOKEN entry, and getRefreshToken simply returns this.mRefreshToken. The header comment says as much: load "drops an expired access token" and nothing more.

The cause is simple: there is nowhere to record a refresh token's lifetime. Neither updateTokens overload takes one, save writes nothing for it, and load reads nothing for it. A refresh token stored a long time ago looks exactly like one stored a minute ago. The login manager reads getRefreshToken to run the refresh flow, so a stale token goes all the way to the server before anyone learns it is dead.

I mirror the access-token handling. There is a new field mRefreshTokenExpires and a new preference key KEY_REFRESH_TOKEN_EXPIRES, stored in plain form with putLong and read with getLong, just as KEY_TOKEN_EXPIRES is. There is a discardRefreshTokenIfExpired that calls discardRefreshToken(true). load calls it right after discardAccessTokenIfExpired, and getRefreshToken calls it before returning. I also add getRefreshTokenExpires and isRefreshTokenValid as counterparts of the access-token accessors. discardRefreshToken resets the expiry to 0 and also removes the new key when updatePrefs is true, so the stored file never keeps an expiry without a token.

One semantic point needs care. For the access token a stored expiry of 0 always counts as expired, and the comment in discardAccessTokenIfExpired says so. I cannot copy that rule. Every refresh token saved before this change has no expiry key, so getLong returns 0, and treating that as expired would log every existing user out on the first load. So for the refresh token, 0 means the expiry is not known, and the check only fires when mRefreshTokenExpires is non-zero and less than System.currentTimeMillis(). I state this contrast in the javadoc of the new overload and in discardRefreshTokenIfExpired, so nobody later "harmonises" the two rules by accident.

For setting the expiry I add a five-argument updateTokens(accessToken, accessTokenExpires, refreshToken, refreshTokenExpires, loginType). I considered a four-argument form that takes a refresh expiry and keeps the login type, but it would sit beside the existing (String, long, String, int) overload. Java would pick between them by whether the last argument is an int or a long. A caller passing an int literal would silently set the login type instead of the expiry. Putting the expiry before loginType in a single five-argument method avoids that trap, and callers that want to keep the login type can pass getCurrentLoginType().

The existing overloads keep their signatures, because the login manager calls both the four-argument and three-argument forms. They have to decide what happens to a recorded refresh expiry when the caller says nothing about it. I keep the recorded expiry only when the refresh token passed in equals the current mRefreshToken, and use 0 otherwise. A new refresh token from an old-style caller must not inherit the previous token's expiry. But a refresh flow that passes the same refresh token back should not wipe an expiry that was set earlier. A small private helper does the comparison. The arguments are evaluated before the five-argument method overwrites mRefreshToken, so the comparison sees the old value. The three-argument overload still goes through the four-argument one, so it inherits this rule. I update its "Keeps the current login type" comment to say it also keeps the expiry of an unchanged refresh token.

The five-argument method records 0 whenever refreshToken is null, whatever expiry is passed. That keeps the invariant that a non-zero expiry always belongs to a present token. It also lets discardRefreshTokenIfExpired rely on the expiry alone, without a separate null check.

load has to call the five-argument form directly. If it used the four-argument one, the helper would compare the loaded token with the fresh instance's null mRefreshToken and throw away the loaded expiry. The order after construction mirrors the access token: updateTokens, setUuid, discardAccessTokenIfExpired, then discardRefreshTokenIfExpired, so both checks see the loaded values. I extend the comment there to say that an expired refresh token is removed from the file too.

discardTokens needs no new logic. It calls discardRefreshToken(false), which now resets the in-memory expiry, and editor.clear() removes the new key along with everything except the UUID. I only adjust its comment so it says the expiries are reset in memory along with the tokens. save gains one putLong for the refresh expiry next to the refresh token. When the expiry is unknown that writes 0, which reads back as unknown.

A caller-visible consequence is that getRefreshToken can now return null for a token that save wrote, and that reading it can write to the preferences as a side effect, just as getAccessToken already does. That is what the task asks for. It only happens once a real expiry has been recorded through the five-argument overload, and nothing does that today. So the existing refresh flow sees exactly what it sees now until a caller starts passing expiries.

Take an example with stored data from before this change: refresh token "r1" and no refresh expiry key. Under the present lines load leaves "r1" in place and getRefreshToken returns "r1". Under the new lines getLong gives 0, discardRefreshTokenIfExpired does nothing because the expiry is 0, and getRefreshToken still returns "r1". Nothing in the file changes.

Now suppose updateTokens("a1", now + 3600000, "r1", now - 1, LOGIN_TYPE_ID_PASS) followed by save. mRefreshTokenExpires is now - 1, which is non-zero and less than the current time. So the next getRefreshToken, or the next load, drops "r1", resets the expiry to 0, and removes both KEY_REFRESH_TOKEN and KEY_REFRESH_TOKEN_EXPIRES, so the call returns null. With an expiry of now + 60000 the token is returned unchanged. Afterwards a three-argument updateTokens("a2", e, "r1") keeps now + 60000, while updateTokens("a2", e, "r2") records 0 for "r2".

Tests should pin down several things: that a missing key loads as 0 and the token survives; that an expiry of now - 1 is discarded on load and on getRefreshToken, and both keys are gone from the preferences afterwards; that a null refresh token passed to the five-argument form gives getRefreshTokenExpires 0; that the older overloads keep the expiry for an equal token and reset it for a different one; and that discardTokens leaves both the field and the stored key cleared while the UUID survives.

@@ -2,8 +2,9 @@
  * Holds one login session's tokens, login type, UUID, nonce and verify code, and stores them in
  * SharedPreferences under a caller-chosen name. Tokens, UUID and nonce are stored in encrypted
  * form through SquareUtil; the verify code and numbers are stored in plain form. load rebuilds an
- * instance and drops an expired access token. Changes stay in memory until save, except the
- * discard methods, which write to the preferences at once.
+ * instance and drops an expired access token, and a refresh token whose recorded expiry has
+ * passed. Changes stay in memory until save, except the discard methods, which write to the
+ * preferences at once.
  */
 package jp.synotia.sdk;
 
@@ -15,6 +16,10 @@
     private String mAccessToken = null;
     private long mAccessTokenExpires = 0;
     private String mRefreshToken = null;
+    /**
+     * Epoch milliseconds; 0 means the refresh token's expiry is not known.
+     */
+    private long mRefreshTokenExpires = 0;
     private int mCurrentLoginType = LOGIN_TYPE_UID;
     private String mLoginInfoName;
     private Context mContext;
@@ -28,6 +33,7 @@
     private static final String KEY_ACCESS_TOKEN = "acceess_token";
     private static final String KEY_TOKEN_EXPIRES = "token_expires";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_REFRESH_TOKEN_EXPIRES = "refresh_token_expires";
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_UUID = "uuid";
     private static final String KEY_NONCE = "nonce";
@@ -82,14 +88,19 @@
         String accessToken = decrypt(prefs.getString(KEY_ACCESS_TOKEN, null));
         long accessTokenExpires = prefs.getLong(KEY_TOKEN_EXPIRES, 0);
         String refreshToken = decrypt(prefs.getString(KEY_REFRESH_TOKEN, null));
+        // Data saved without this key reads as 0, which means the expiry is not known.
+        long refreshTokenExpires = prefs.getLong(KEY_REFRESH_TOKEN_EXPIRES, 0);
         String uuid = decrypt(prefs.getString(KEY_UUID, null));
         int loginType = prefs.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_UID);
         SquareLoginInfo info = new SquareLoginInfo(context, loginInfoName);
-        info.updateTokens(accessToken, accessTokenExpires, refreshToken, loginType);
+        // The five-argument form is used so the loaded refresh expiry is taken as is, rather than
+        // compared with the empty state of the new instance.
+        info.updateTokens(accessToken, accessTokenExpires, refreshToken, refreshTokenExpires, loginType);
         info.setUuid(uuid);
-        // Runs after updateTokens so the check sees the loaded expiry; an expired token is also
+        // Runs after updateTokens so the checks see the loaded expiries; an expired token is also
         // removed from the stored file.
         info.discardAccessTokenIfExpired();
+        info.discardRefreshTokenIfExpired();
         info.mNonce = decrypt(prefs.getString(KEY_NONCE, null));
         // Read without decrypt because save writes the verify code in plain form.
         info.mVerifyCode = prefs.getString(KEY_VERIFY_CODE, null);
@@ -102,7 +113,8 @@
             String refreshToken
     )
     {
-        // Keeps the current login type.
+        // Keeps the current login type, and the refresh token expiry when the same refresh token
+        // is passed again.
         this.updateTokens(
                 accessToken,
                 accessTokenExpires,
@@ -118,10 +130,53 @@
             int loginType
     )
     {
+        // A different refresh token gets an unknown expiry rather than the previous token's one.
+        this.updateTokens(
+                accessToken,
+                accessTokenExpires,
+                refreshToken,
+                knownRefreshTokenExpires(refreshToken),
+                loginType
+        );
+    }
+
+    /**
+     * Replaces both tokens together with their expiry times.
+     * <p>refreshTokenExpires is epoch milliseconds like accessTokenExpires, but unlike the access
+     * token a value of 0 means the expiry is not known, and such a refresh token is never discarded
+     * for age. When refreshToken is null the expiry is recorded as 0.</p>
+     *
+     * @param accessToken         access token, or null
+     * @param accessTokenExpires  access token expiry in epoch milliseconds
+     * @param refreshToken        refresh token, or null
+     * @param refreshTokenExpires refresh token expiry in epoch milliseconds, or 0 if not known
+     * @param loginType           one of the LOGIN_TYPE constants
+     */
+    public void updateTokens(
+            String accessToken,
+            long accessTokenExpires,
+            String refreshToken,
+            long refreshTokenExpires,
+            int loginType
+    )
+    {
         this.mAccessToken = accessToken;
         this.mAccessTokenExpires = accessTokenExpires;
         this.mRefreshToken = refreshToken;
+        this.mRefreshTokenExpires = (refreshToken == null) ? 0 : refreshTokenExpires;
         this.mCurrentLoginType = loginType;
+    }
+
+    /**
+     * Returns the recorded expiry if refreshToken is the current refresh token, otherwise 0.
+     */
+    private long knownRefreshTokenExpires(String refreshToken)
+    {
+        if(refreshToken != null && refreshToken.equals(this.mRefreshToken)) {
+            return this.mRefreshTokenExpires;
+        } else {
+            return 0;
+        }
     }
 
     public String getUuid() {
@@ -184,8 +239,30 @@
         return mAccessTokenExpires;
     }
 
+    /**
+     * Returns null once a recorded refresh expiry has passed; the expired token is then also
+     * removed from the stored preferences.
+     */
     public String getRefreshToken() {
+        discardRefreshTokenIfExpired();
         return this.mRefreshToken;
+    }
+
+    /**
+     * Does not check expiry; it reads 0 when the expiry is not known or the token has been
+     * discarded.
+     */
+    public long getRefreshTokenExpires() {
+        return mRefreshTokenExpires;
+    }
+
+    /**
+     * Checks whether a refresh token is held and its recorded expiry, if any, has not passed.
+     */
+    public boolean isRefreshTokenValid() {
+        // Calling this can remove an expired token from the stored preferences as a side effect.
+        discardRefreshTokenIfExpired();
+        return mRefreshToken != null;
     }
 
     public int getCurrentLoginType() {
@@ -228,10 +305,25 @@
     public void discardRefreshToken(boolean updatePrefs)
     {
         mRefreshToken = null;
+        mRefreshTokenExpires = 0;
         if(updatePrefs) {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(mLoginInfoName, Context.MODE_PRIVATE).edit();
             editor.remove(KEY_REFRESH_TOKEN);
+            editor.remove(KEY_REFRESH_TOKEN_EXPIRES);
             editor.commit();
+        }
+    }
+
+    /**
+     * Discards the refresh token once its recorded expiry has passed.
+     */
+    public void discardRefreshTokenIfExpired()
+    {
+        // Unlike the access token, an expiry of 0 means it is not known and the token is kept, so
+        // refresh tokens saved without an expiry stay usable. A token with expires = now - 1 is
+        // dropped and removed from the stored file.
+        if(mRefreshTokenExpires != 0 && mRefreshTokenExpires < System.currentTimeMillis()) {
+            discardRefreshToken(true);
         }
     }
 
@@ -246,7 +338,7 @@
         mCurrentLoginType = LOGIN_TYPE_UID;
         SharedPreferences prefs = mContext.getSharedPreferences(mLoginInfoName, Context.MODE_PRIVATE);
         // The stored UUID is still in encrypted form and is written back as is, so it survives the
-        // clear unchanged. In memory only the tokens and login type are reset.
+        // clear unchanged. In memory only the tokens, their expiries and the login type are reset.
         String uuid = prefs.getString(KEY_UUID, null);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
@@ -262,6 +354,8 @@
         editor.putString(KEY_ACCESS_TOKEN, encrypt(mAccessToken));
         editor.putLong(KEY_TOKEN_EXPIRES, mAccessTokenExpires);
         editor.putString(KEY_REFRESH_TOKEN, encrypt(mRefreshToken));
+        // 0 is written for an unknown expiry and reads back as unknown.
+        editor.putLong(KEY_REFRESH_TOKEN_EXPIRES, mRefreshTokenExpires);
         editor.putInt(KEY_LOGIN_TYPE, mCurrentLoginType);
         editor.putString(KEY_UUID, encrypt(mUuid));
         editor.putString(KEY_NONCE, encrypt(mNonce));
